Every time a screen sets up its ads, the active banner and interstitial lookups create an iterator per call. The interstitial lookup also grows its result list from the default capacity. Screens are created often and these lists are small, so this garbage is pure overhead. The lookups should allocate as little as possible. They must still return exactly the same results in the same order for every list.

Both lookups walk their lists with a for-each loop. `getActiveBannerInfo` returns the first enabled `Banner`. `getActiveIntersInfo` copies every enabled `Inters` into a fresh `ArrayList` built with the no-argument constructor. On a `List`, the for-each form always allocates an `Iterator`. The result list also starts empty and grows to the default capacity on its first add. The screen controller calls these methods while it builds a screen, so they run on every screen creation. On Android, short-lived allocations like these add up to collector work on the UI thread. Nothing here needs an iterator, because the lists are only read.

Walking with an index is only cheap when the list is `RandomAccess`. Gson fills a `List` field with an `ArrayList`, and builder callers most likely pass `ArrayList` or `Arrays.asList` too, so the common case is covered. But the setters generated by `@Data` accept any `List`. On a `LinkedList`, an indexed walk would turn each lookup quadratic. So I branch on `instanceof RandomAccess` and keep the existing iterator loop as the fallback. I could instead cache the active banner or the filtered list in fields. I reject that because `setBanners`, `setInters` and the mutable elements would make any cache stale, and callers expect a new list each time.

For the interstitial path, I size the result at `inters.size()`. That is an upper bound on how many entries can be enabled. The list never has to grow, and for the usual two or three entries it reserves fewer slots than the default capacity would. When `inters` is empty, `new ArrayList<>(0)` is still a new, empty, mutable list, which keeps the documented "empty rather than null" contract. A null `banners` or `inters` is not `RandomAccess`, so it drops into the old loop and fails the same way as today. That matches the "must be non-null" notes, so those comments stay true. A null element fails on `isEnable()` on both paths, as before. The only edit outside the two methods is importing `java.util.RandomAccess`.

Take banners [top disabled, bottom enabled, top enabled] in an `ArrayList`. Today the iterator reaches index 1 and returns the bottom banner. With the change, the indexed loop stops at i = 1 and returns the same object, with no iterator created. Take inters [onStart disabled, onExit enabled]. Today the result is a one-element list holding onExit, backed by a default-capacity array. Afterwards it is the same one-element list in the same order, backed by a two-slot array, again without an iterator.

A test should pin down that the indexed path and the fallback agree. It should feed the same entries once as an `ArrayList` and once as a `LinkedList`. It should check that the first enabled banner wins regardless of position. It should check that the enabled interstitials keep their list order. It should check that an all-disabled list gives null and an empty list, and that the returned list accepts additions. The existing tests on `getId2()`, the onExit type and the empty cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.Builder;
 import lombok.Data;
@@ -75,6 +76,16 @@
      * top enabled] it returns the bottom one. banners must be non-null.
      */
     public Banner getActiveBannerInfo() {
+        if (banners instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every lookup.
+            for (int i = 0, size = banners.size(); i < size; i++) {
+                Banner banner = banners.get(i);
+                if (banner.isEnable()) {
+                    return banner;
+                }
+            }
+            return null;
+        }
         for (Banner banner : banners) {
             if (banner.isEnable()) {
                 return banner;
@@ -88,6 +99,18 @@
      * than null when none is enabled; inters must be non-null.
      */
     public List<Inters> getActiveIntersInfo() {
+        if (inters instanceof RandomAccess) {
+            // Indexed access avoids the Iterator, and the result never has to grow.
+            int size = inters.size();
+            List<Inters> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Inters interstitial = inters.get(i);
+                if (interstitial.isEnable()) {
+                    result.add(interstitial);
+                }
+            }
+            return result;
+        }
         List<Inters> result = new ArrayList<>();
         for (Inters interstitial : inters) {
             if (interstitial.isEnable()) {
